The dialog that tells the user they lack audiobook credits stays open after the primary button is used. The app navigates to the credit overview, but the dialog is never closed, so on return the user may still face the same message, even after getting more credits. While it is open, every further tap on that button navigates again.

Using the primary button should open the credit overview once and close the dialog. Only the first button tapped in an open dialog should count. Cancel should still just close it without navigating.

The primary button's click listener does exactly one thing today: it calls navigationHandler.onNavigate with a NavigationTarget.Mobile.AudiobookCredits built from environment.creditOverviewUrl. Nothing in that listener ends the dialog. The secondary button's listener is the opposite, because it calls dismiss() and nothing else. So the only button whose listener closes the dialog is the one the user presses when they do not want credits.

This has two consequences. The first is a stale message. The dialog states that there are not enough credits, and once the user has gone to the overview to do something about it, that statement has served its purpose and may be wrong. The second is repeated navigation. The listener keeps no record of having run, and its own comment says that the target is built on every click, so each click that reaches the button produces another onNavigate call.

It is possible that navigationHandler closes dialogs for some kinds of target, and that still has to be checked. I do not want to depend on it, since the secondary listener already shows that this fragment closes itself by calling dismiss(). Asking for a dismissal that is already under way should be harmless, because a dialog fragment normally ignores a repeated dismiss().

The smallest fix would be a dismiss() after onNavigate in the primary listener. That settles the stale message and probably most double taps as well, because a dismissed window takes no more input. However, the rule that one dialog leads to at most one navigation would then rest on how quickly the window goes away. I prefer to state the rule in the fragment: a boolean, isChoiceMade, records that a button has been used, and both listeners go through one helper, closeWithChoice, which checks the flag, sets it, runs the action and then dismisses.

Sharing the helper between both buttons matters, because they are two answers to one question. If Cancel is handled first, a click on the primary button that still arrives must not send the user to the overview they have just declined. If the primary button is handled first, a later Cancel click has nothing left to do. Disabling the two button views would be another way to get this, but it would probably change how they look while the dialog fades out, and the listeners would need references to each other's button.

Order inside the helper is deliberate. The flag is set before the action runs, so nothing that happens during the navigation can start a second one. The action runs before dismiss(), because navigationHandler comes from the base class and may need the fragment to be attached still; whether it does has to be checked, but navigating first is safe either way. One condition comes with dismiss(): it normally refuses to run once the fragment's state has been saved. The Cancel listener already lives with that, and a click listener normally runs before the activity saves its state, so I use the same call for the primary button.

The flag has to belong to the current view and not to the whole life of the fragment instance. If the same instance gets a new view, for example because it is shown again, a flag left at true would make both buttons dead, which is worse than the present fault. I therefore reset it in onViewCreated, before bindContent attaches the listeners. After a configuration change the fragment is normally a new instance, and there the initial value false is already right.

Two tap sequences show the difference. Suppose two clicks on the primary button both reach its listener. Under the present lines onNavigate is called 2 times and dismiss() 0 times, so the dialog is still open. Under the new lines the first click finds isChoiceMade false, sets it to true, calls onNavigate and dismisses, and the second click finds true and returns, which makes 1 navigation and a closed dialog. A single click on Cancel gives 0 navigations and one dismiss() call both before and after the change.

The navigation itself stays as it is. The target is still AudiobookCredits with environment.creditOverviewUrl, and the URL is still read when the button is clicked; that code only moves into a small function of its own, openCreditOverview, so that the listener reads as the choice it stands for. The environment property keeps its name, type and visibility, which matters because Hilt's members injector sets it on the fragment from outside. The file's opening comment says that the primary button navigates and that the secondary button only dismisses, so it has to describe the closing and the single accepted click too.

A test should show the dialog with a fake navigation handler and click the primary button, then expect exactly one AudiobookCredits target carrying the environment's URL and a dismissed dialog. A second case should invoke the primary listener twice and still expect one target. A third should click Cancel and then the primary button, and expect no navigation at all. The last should give the same instance a new view after a choice and check that its buttons work again, since that is where a forgotten reset would show.

@@ -3,7 +3,9 @@
  * (headline, copy text, banner, primary and secondary button) onto the root of this fragment's own
  * layout. createBinding supplies that layout, and onViewCreated fills it in through bindContent
  * once the view exists. The primary button navigates to a credits target carrying the
- * environment's credit overview URL, and the secondary button only dismisses the dialog.
+ * environment's credit overview URL and then closes the dialog, and the secondary button only
+ * dismisses the dialog. Both go through closeWithChoice, which accepts a single click per view, so
+ * one dialog never leads to more than one navigation.
  */
 package de.elletec.plus.ui.mobile.audiobooks.dialog.insufficientcredits
 
@@ -27,6 +29,8 @@
 
 /**
  * A dialog notifying the user that there are not enough audiobook credits.
+ *
+ * The dialog is closed by either of its buttons, so the message does not outlive the user's choice.
  */
 @AndroidEntryPoint
 internal class InsufficientCreditsDialogFragment :
@@ -39,11 +43,20 @@
     @Inject
     lateinit var environment: Environment
 
+    /**
+     * True once one of the two buttons of the current view has been used. Any later click is
+     * ignored, whichever button it comes from.
+     */
+    private var isChoiceMade = false
+
     override fun createBinding(): FragmentInsufficientCreditsDialogBinding =
         FragmentInsufficientCreditsDialogBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The choice belongs to one view: if this instance gets a new one, its buttons must work
+        // again.
+        isChoiceMade = false
         // bindContent reads binding.root, so it must run only after the view has been created.
         bindContent()
     }
@@ -73,13 +86,9 @@
                 // The lambda receives the button view itself, so the click behaviour is attached
                 // here rather than by the shared binder.
                 it.setOnClickListener {
-                    // navigationHandler comes from the base class; the credits target is built on
-                    // every click with the URL as it is at that moment.
-                    navigationHandler.onNavigate(
-                        NavigationTarget.Mobile.AudiobookCredits(
-                            environment.creditOverviewUrl
-                        )
-                    )
+                    // The message is dealt with once the user is on the way to the overview, so the
+                    // dialog must not be waiting when they come back.
+                    closeWithChoice { openCreditOverview() }
                 }
             }
 
@@ -89,9 +98,34 @@
             ) {
                 it.setOnClickListener {
                     // Cancelling only closes the dialog; no navigation happens.
-                    dismiss()
+                    closeWithChoice()
                 }
             }
         }
     }
+
+    /**
+     * Navigates to the credit overview. navigationHandler comes from the base class; the credits
+     * target is built here with the URL as it is at the moment of the click.
+     */
+    private fun openCreditOverview() {
+        navigationHandler.onNavigate(
+            NavigationTarget.Mobile.AudiobookCredits(
+                environment.creditOverviewUrl
+            )
+        )
+    }
+
+    /**
+     * Runs [action] and closes the dialog, but only for the first button click of the current view.
+     */
+    private fun closeWithChoice(action: () -> Unit = {}) {
+        if (isChoiceMade) {
+            return
+        }
+        isChoiceMade = true
+        // The action runs first, while the fragment is still attached.
+        action()
+        dismiss()
+    }
 }
